On the transaction-limit screen, the sliders stay movable after the user presses submit. The slider listeners write into the same fields that the success step later saves to preferences. So a drag during the request can store a limit different from the one that was validated and sent. Sliders should be locked while a submit is pending and unlocked once the success or error result arrives.

When the submit trigger fires, the observer copies `secondSlider` and `amountSlider` into `selectedIndex` and `currentLimit` and validates them. If they pass, it shows the progress bar, hides the submit button, makes it unclickable and launches `TransactionLimitObserverCall`. Only the button is locked. The success branch then calls `setTransactionLimit(fragment.selectedIndex)` and `setAmountLimit((float) fragment.currentLimit)`. Its own comment admits that the slider listeners write to those fields, so the values may have changed since submit. The values that reach preferences are whatever the sliders last held, not what was checked and sent.

For example, the user submits a count of 3 and an amount of 50.0, then drags the amount to 80.0 before the response arrives. Today the success branch stores a count of 3 and an amount of 80.0. With the sliders disabled for the length of the request, the drag cannot happen, so 3 and 50.0 are stored. A count of 0 still fails validation before anything is locked. So does an amount of 0.5 with a valid count. In those cases the sliders stay enabled and the user can correct them.

I considered snapshotting the submitted values instead. The submit handler and the success handler are separate observer instances, though, built with different `caseId` values. A snapshot would have to live on the fragment as new state. Locking the input mirrors what the code already does for the submit button, needs no new fields, and also makes it clear to the user that the request is in flight. Both sliders are views, so `setEnabled` is available on them without new imports.

The lock is set in the submit branch next to `setClickable(false)`. The unlock goes in the two branches that end a request and already call `showLimitSlider`: the success-message branch and the default error-text branch. In each, it comes right after that call. In the success branch this runs before the preferences are saved. Everything runs synchronously on the main thread, so no drag can slip in between, and the saved values are still the submitted ones. The stale comment in the success branch has to be reworded, and the comment on the submit branch should mention the sliders. The generic-error branch (case 0) does not restore the submit button either, so I leave it alone for consistency. Whether that path can end a pending request is probably worth checking separately.

A test should pin down three things. After a valid submit, both sliders report disabled and stay so until a message or an error string is posted. After either of those, both are enabled again. The saved limits equal the values read at submit time. A failed validation should leave both sliders enabled.

@@ -148,7 +148,9 @@
                 }
 
                 // Progress is shown and the submit button is hidden and made unclickable before
-                // the launch, so the button cannot be pressed again while the request runs.
+                // the launch, so the button cannot be pressed again while the request runs. Both
+                // sliders are disabled as well, so the values saved on success stay the ones that
+                // were validated and sent; the success and error branches enable them again.
                 if (validInput) {
 
                     ((SliderBaseBinding) fragment.getBinding()).progressBar.setVisibility(View.VISIBLE);
@@ -157,6 +159,10 @@
 
                     ((SliderBaseBinding) fragment.getBinding()).submitButton.setClickable(false);
 
+                    ((SliderBaseBinding) fragment.getBinding()).secondSlider.setEnabled(false);
+
+                    ((SliderBaseBinding) fragment.getBinding()).amountSlider.setEnabled(false);
+
                     CoroutineDispatcher dispatcher = Dispatchers.getMain();
 
                     BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new TransactionLimitObserverCall(fragment, null));
@@ -178,8 +184,13 @@
 
                 fragment.showLimitSlider();
 
-                // Saves the fields as they stand now; the slider listeners write to the same
-                // fields, so they may have changed since submit. The amount is narrowed from
+                // The sliders were disabled at submit, so their listeners could not change the
+                // fields while the request ran; they are enabled again here.
+                ((SliderBaseBinding) fragment.getBinding()).secondSlider.setEnabled(true);
+
+                ((SliderBaseBinding) fragment.getBinding()).amountSlider.setEnabled(true);
+
+                // Saves the fields as they were set at submit. The amount is narrowed from
                 // double to float.
                 fragment.getPreferences().setTransactionLimit(fragment.selectedIndex);
 
@@ -235,6 +246,11 @@
                 // check here.
                 fragment.showLimitSlider();
 
+                // The request has ended, so the sliders disabled at submit can be moved again.
+                ((SliderBaseBinding) fragment.getBinding()).secondSlider.setEnabled(true);
+
+                ((SliderBaseBinding) fragment.getBinding()).amountSlider.setEnabled(true);
+
                 ConstraintLayout constraintLayout4 = ((SliderBaseBinding) fragment.getBinding()).contentLayout;
 
                 Intrinsics.checkNotNullExpressionValue(constraintLayout4, "binding.mainCl");
